The detail action bar and banner branches that refresh views after download events each repeat the same steps: refresh install states, then look up the app for the view's apk URL. The repetition should go, so both kinds of view stay bound the same way.

When a download event redraws the registered views, the `DetailActionBar` branch and the `BannerView` branch do the same first two steps. Each calls `DownloadTaskRegistry.refreshAllInstallStates(context)`, then casts the view's tag to `ParamBean` and passes its key to `DownloadTaskRegistry.findByUrl`. The only part that differs is what each does with a non-null `AppBean`: one calls `bindAppInfo`, the other `setupDownloadInfo`. The reason for doing the refresh before the lookup is written only above the action bar branch. If the refresh or the lookup ever changes in one branch, the banner can quietly drift from the detail bar.

I will move the shared "refresh, then find by key" step into one private helper that takes the view and returns the bean. The explanatory comment moves onto the helper, and each branch keeps only its null check and its own bind call. I considered merging the two branches into a single `instanceof` test with an inner dispatch. That only moves the type switch somewhere else and makes the loop harder to read next to its sibling branches, which all use the plain one-branch-per-type style, each ending in `continue` except the last. The banner branch's local `adView` existed only for the one call, so it becomes an inline cast.

Behaviour must stay exactly the same. The refresh still runs once for each matching view, before its lookup, using the context saved by the latest `onReceive`. Take a `DetailActionBar` and a `BannerView`, both registered with key "http://host/a.apk". Today the loop does: refresh, lookup, `bindAppInfo`, then refresh, lookup, `setupDownloadInfo`. The new lines produce that same sequence. A view whose key has no bean still gets a null back and is skipped. A view registered with a null key still reaches `findByUrl(null)` just as before. A test can register both view types under one URL, send a pause broadcast, and check that each receives the bean for that URL.

Nothing outside these two spots changes. The `ListView`, `TextView` and `ShowMenuLayout` branches and the progress path keep their current behaviour.

@@ -114,6 +114,15 @@
         observedViews.removeAll(removeViews);
     }
 
+    /**
+     * Install states are refreshed before the lookup so the caller binds the bean with its
+     * current status; the view's key is the apk URL.
+     */
+    private AppBean findBoundAppBean(View view) {
+        DownloadTaskRegistry.refreshAllInstallStates(context);
+        return DownloadTaskRegistry.findByUrl(((ParamBean) view.getTag()).getKey());
+    }
+
     private void notifyViewsChanged() {
         for (View view : observedViews) {
             // ExpandableListView is a ListView subclass, so it has to be checked before the
@@ -145,21 +154,16 @@
             }
             // 下载Bar
             if (view instanceof DetailActionBar) {
-                // Install states are refreshed before the lookup so the bar is bound to the
-                // current status; the view's key is the apk URL.
-                DownloadTaskRegistry.refreshAllInstallStates(context);
-                AppBean appBean = DownloadTaskRegistry.findByUrl(((ParamBean) view.getTag()).getKey());
+                AppBean appBean = findBoundAppBean(view);
                 if (appBean != null) {
                     ((DetailActionBar) view).bindAppInfo(appBean);
                 }
                 continue;
             }
             if (view instanceof BannerView) {
-                BannerView adView = (BannerView) view;
-                DownloadTaskRegistry.refreshAllInstallStates(context);
-                AppBean bean = DownloadTaskRegistry.findByUrl(((ParamBean) view.getTag()).getKey());
+                AppBean bean = findBoundAppBean(view);
                 if (null != bean) {
-                    adView.setupDownloadInfo(bean);
+                    ((BannerView) view).setupDownloadInfo(bean);
                 }
                 continue;
             }
